The account snapshot goes stale as soon as the user changes something while signed in. Only avatar, name, summary and labels can be updated. After a login is bound or unbound, or the phone, sex, birthday or score changes, the object still reports the old value. Make it possible to keep an existing snapshot current for all of these. A binding and its nickname must never disagree after such a change. It should also accept newer data for the same account in one go, refuse another account's data, and keep its session token and cookies. Existing callers must see no difference.

The comment at the top of the class states the limit plainly: the object is a read-only snapshot, and avatar, name, summary and the label list are the only things with setters. Everything else keeps the value it was created with. That would be fine for a message read once and dropped, but a signed-in user's account data lives longer than that.

The fields that are frozen today include ones a user can alter in the middle of a session. getUserSex, getUserBirthday and getUserScore each hand back a private field that nothing can update, and so do isBindWX and isBindQQ. Somebody who can rename themselves can probably also correct a birthday or link another login, yet the object can follow the first change and not the others.

The callers show why this matters. GLAccountSafeActivity reads isBindQQ together with both nicknames, so it depends on the flag and the name agreeing. LoginHelper reads name, sex, birthday, avatar, score and phone from this object and puts them into stored preferences. If the object is stale when it is read, the stale value is what gets saved.

Take an account with bindWX true and wxNickname "river", and suppose the user has just unbound that login. Under the present lines no call can record it, so isBindWX goes on returning true until a whole new object arrives. With the new methods, markWXUnbound leaves isBindWX returning false and the nickname null. If the user then binds again as "stone", markWXBound("stone") gives true and "stone".

The simplest answer is one plain setter for each missing field, and for phone, sex, birthday and score that is what I choose, in the same form as setUserAvatar. They are independent values and the class already has a pattern for them. For the bindings I do not want it. Separate setters for flag and nickname would let a caller clear the flag and forget the name, leaving an unbound login that still has one. So each login gets two operations, bound with a nickname and unbound, and each writes both fields.

A binding may come without a nickname. I let markWXBound and markQQBound accept null and store it, because the alternative, keeping whatever was there before, could show the previous login's name next to the new one. A missing name is honest and a wrong one is not. A fresh instance already has null nicknames, so readers should be prepared for that, though the account safety screen is worth a look on this point.

Single updates do not cover the case where a complete newer object has been fetched. Swapping the whole object is the obvious choice there, but the token and the cookie list sit in the same object, along with one-off items such as the registration popup, and a later reply probably need not repeat them. Whoever swaps would have to rescue those, and there is no setter to put them back. So I want refreshFrom, which takes over the account data and leaves the rest of the receiver alone.

What belongs in that set is a judgement. I take the phone with phoneUser, the two bindings with their nicknames, avatar, name, summary, labels, sex, birthday and score. Ids, token, cookie list, the registration items and the remaining flags stay. phoneUser comes along because it probably describes the same phone login. setUserPhone does not touch it, since a new number by itself does not tell me what that flag should become.

refreshFrom has to be sure that both objects describe the same account, otherwise one person's phone and birthday could end up next to another person's token. It compares userId and returns false without writing anything when the two differ. It also refuses when the receiver's own id is 0, because that is the value of an instance nobody has loaded, and two such instances would otherwise count as a match.

That rule has a practical side. ShopCarRecommandListFragment creates a UserInfoPOJO with the plain constructor, so its userId is 0. If such an object were passed to a loaded snapshot with userId 42, the ids would differ, the call would return false and the phone and score would survive. With 42 on both sides, a stored score of 100 and a newer one of 130, the call returns true, getUserScore gives 130 and the token is still the receiver's.

One hazard remains that the id cannot catch. A reply for the right account that carries only part of the data has null and 0 in the missing places, and refreshFrom would copy those over good values. I cannot tell an absent score from a score of 0 in an int field, so skipping empty values would be guesswork and would also hide a cleared summary. The method comment therefore requires a complete snapshot, and the individual setters serve for partial news. Within refreshFrom I copy flag and nickname exactly as received, not through the mark methods, so the server's data is not reinterpreted.

No fields are added, so the data the object holds keeps its shape. The object is probably filled from JSON by field, in which case the new setters play no part in reading it; that should be confirmed against the mapper in use. There is one cost with Java serialization: without a declared serialVersionUID, new public methods change the computed one, so a serialized copy kept on disk by an older build would not load. Passing objects between screens within one build is unaffected, but it needs checking whether anything stores these objects that way.

Nothing visible to users changes until callers adopt the new methods. Existing getters and setters keep their signatures and bodies. The account safety screen also appears to copy the flags into variables of its own, so it will have to read them again after an update, and the values LoginHelper stored will have to be saved again by whoever makes the change. I keep persistence out of this class. The top comment does have to be rewritten, because both its opening word and its claim about four mutable fields become false.

A test should pin down the pairs first: bound, unbound and rebound for each login, checking flag and nickname together and that the other login is untouched. For refreshFrom it should cover equal ids, differing ids and 0 on both sides, asserting in the refused cases that no field moved. In the accepted case it should check that every taken field matches the newer object while token and cookie list remain the receiver's. Since there are no setters for the id or token, such a test has to build its objects from JSON or by reflection.

@@ -1,9 +1,11 @@
 /*
- * Read-only account snapshot: registration state, phone, the bindWX and bindQQ flags with their
- * nicknames, profile fields, ids, score, token, flags, a nested RegisterPopupInfoPOJO and a list
- * of PhoneCheckTypePOJO. Only avatar, name, summary and the LabelPOJO list have setters. Those
- * four profile fields are the only state that can change after creation, and everything else keeps
- * its initial value.
+ * Account snapshot: registration state, phone, the bindWX and bindQQ flags with their nicknames,
+ * profile fields, ids, score, token, flags, a nested RegisterPopupInfoPOJO and a list of
+ * PhoneCheckTypePOJO. What a user can alter while signed in may change after creation: phone, the
+ * two bindings, avatar, name, summary, the LabelPOJO list, sex, birthday and score. Each has a
+ * setter, except that the flag and nickname of a binding are only changed together. refreshFrom
+ * replaces all of these, and phoneUser, from a newer snapshot of the same account. Everything
+ * else, the ids, token and cookie list among it, keeps its initial value.
  */
 package com.teldano.module.zhefengle.app.pojo;
 
@@ -57,6 +59,14 @@
 		return userPhone;
 	}
 
+	/**
+	 * Records a new phone number. phoneUser is left as it is, since the number alone does not say
+	 * what that flag should be.
+	 */
+	public void setUserPhone(String userPhone) {
+		this.userPhone = userPhone;
+	}
+
 	public boolean isBindWX() {
 		return bindWX;
 	}
@@ -73,6 +83,40 @@
 		return qqNickname;
 	}
 
+	/**
+	 * Records that the WX login is now bound. The nickname replaces the stored one even when it is
+	 * null, so the name of an earlier binding never stays behind.
+	 */
+	public void markWXBound(String nickname) {
+		this.bindWX = true;
+		this.wxNickname = nickname;
+	}
+
+	/**
+	 * Records that the WX login is no longer bound, and drops its nickname.
+	 */
+	public void markWXUnbound() {
+		this.bindWX = false;
+		this.wxNickname = null;
+	}
+
+	/**
+	 * Records that the QQ login is now bound. The nickname replaces the stored one even when it is
+	 * null, so the name of an earlier binding never stays behind.
+	 */
+	public void markQQBound(String nickname) {
+		this.bindQQ = true;
+		this.qqNickname = nickname;
+	}
+
+	/**
+	 * Records that the QQ login is no longer bound, and drops its nickname.
+	 */
+	public void markQQUnbound() {
+		this.bindQQ = false;
+		this.qqNickname = null;
+	}
+
 	public void setUserAvatar(String userAvatar) {
 		this.userAvatar = userAvatar;
 	}
@@ -113,14 +157,35 @@
 		return userSex;
 	}
 
+	/**
+	 * Takes the same int codes that getUserSex returns, and stores them unchecked.
+	 */
+	public void setUserSex(int userSex) {
+		this.userSex = userSex;
+	}
+
 	public String getUserBirthday() {
 		return userBirthday;
 	}
 
+	/**
+	 * Takes the birthday in the same text form that getUserBirthday returns, and stores it as given.
+	 */
+	public void setUserBirthday(String userBirthday) {
+		this.userBirthday = userBirthday;
+	}
+
 	public int getUserScore() {
 		return userScore;
 	}
 
+	/**
+	 * Takes the new total, not the amount by which the score went up or down.
+	 */
+	public void setUserScore(int userScore) {
+		this.userScore = userScore;
+	}
+
 	public boolean isNewPeople() {
 		return newPeople;
 	}
@@ -159,6 +224,38 @@
 
 	public List<UserInfoPOJO.PhoneCheckTypePOJO> getPhoneCheckTypeList() {
 		return phoneCheckTypeList;
+	}
+
+	/**
+	 * Takes over the account data of a newer snapshot: phone and phoneUser, both bindings with
+	 * their nicknames, avatar, name, summary, labels, sex, birthday and score. Token, cookie list,
+	 * ids, registration data and the remaining flags stay those of this object.
+	 *
+	 * The newer snapshot must be complete. A field it lacks is null, 0 or false there and is
+	 * copied as such, so use the single setters for partial updates.
+	 *
+	 * @param latest a complete, newer snapshot
+	 * @return false, with nothing changed, if latest belongs to another userId or if this object
+	 *         has no userId yet
+	 */
+	public boolean refreshFrom(UserInfoPOJO latest) {
+		if (userId == 0 || latest.userId != userId) {
+			return false;
+		}
+		userPhone = latest.userPhone;
+		phoneUser = latest.phoneUser;
+		bindWX = latest.bindWX;
+		wxNickname = latest.wxNickname;
+		bindQQ = latest.bindQQ;
+		qqNickname = latest.qqNickname;
+		userAvatar = latest.userAvatar;
+		userName = latest.userName;
+		summary = latest.summary;
+		userLabelList = latest.userLabelList;
+		userSex = latest.userSex;
+		userBirthday = latest.userBirthday;
+		userScore = latest.userScore;
+		return true;
 	}
 
 	public static class PhoneCheckTypePOJO implements Serializable {
